A multipart body can be read only once, yet each request keeps its own list of the attachments found in it. When a request is forwarded, the clone gets the stream but not the files already collected, so it reports them as absent. The source in turn never learns of files read after the forward. Both should see one common set of attachments, by name and when iterating, with a later file of the same name replacing the earlier. Clearing a request must still release only the attachments reported to it, and walking the collected ones must tolerate additions meanwhile.

The state of a multipart request sits in two fields that belong together but are treated separately. One is `multipartInputStream`, the other is the `attachments` map, which stays null until `addAttachment` stores the first entry. Forwarding hands over the first and forgets the second: the clone receives the stream, the stream's `webletRequest` is set to the clone, and nothing is done about the map.

The consequence follows from the body being a stream. Whatever the source has already taken out of it does not come by again, so the clone cannot find those files by parsing on. From the moment of the forward the callbacks go to the clone, so the source does not hear of anything found later either. Each side holds a part of one upload and answers null for the other part.

Take a body with two files, where `a.pdf` is collected before the forward and `b.pdf` after it. Today the clone's `getAttachment("a.pdf")` finds only `b.pdf` in its own map and returns null, and `getAttachmentIterator(true, false)` on the clone yields `b.pdf` alone. On the source, `getAttachment("b.pdf")` returns null although the file has been read. With one common record, both requests return both files by name, and the same iterator call yields two attachments on either side.

The smallest remedy would be to copy the source's map into the clone at the moment of the forward. That repairs only one direction: the source would still miss `b.pdf`. It would also leave two maps that drift apart with every further parse. Since the stream is already shared by reference, the record of what came out of it should be shared in the same way.

I could pass the map reference along next to the stream, but the map is created lazily. If the source has no attachment yet, null would be passed and each side would later create its own map. So I want one small object that owns both the stream and the map, called `MultipartUpload`, and a single `upload` field in the request. Handing over that one reference then cannot leave half of the state behind.

Not every request is multipart, and requests come into being in several ways: the factory uses the no-argument constructor, other callers pass request data, and internal calls go through `newInternalInstance`. I therefore initialise the field at its declaration with an upload that has no stream. `addAttachment` and `getAttachment` then work on any request. The methods that need the stream still fail with a `NullPointerException` when none is open, as they do now, because I do not want to hide a missing `init()` behind silence.

When `init()` opens a body it creates a fresh `MultipartUpload` around the new stream and does not put the stream into the existing object. One upload stands for one body, and the stream field can be final. It also means that calling `init()` on a clone, odd as that would be, does not swap the stream under its source.

Releasing needs more care than looking up. `clear()` today discards the stream buffer and then calls `autoDiscardBuffer()` on the request's own attachments. If it walked the common record instead, clearing a clone would also release files that the source collected and may still be using, since the source probably goes on working after an inner weblet is finished. So each request keeps a second map, `ownAttachments`, filled only by callbacks that reach it, and `clear()` walks that one. In the example, clearing the clone releases `b.pdf` and leaves `a.pdf` to the source, exactly the division that holds now.

An attachment released by the clone stays in the common record, so the source can still get the object for `b.pdf` after the clone has been cleared. Taking it out would make a cleared request forget attachments it can still name today. What such an object still offers after `autoDiscardBuffer()` has to be checked in `Attachment`; I leave that method's decision alone.

Sharing brings a new hazard for the iterator that does not parse on. It currently walks the live `HashMap` values. With a common record, a source could be in the middle of that loop, forward the request, and have the clone's parsing add an entry, and the next step would throw a `ConcurrentModificationException`. I let `foundIterator` walk a copy of the values. The price is that a removal through this iterator would no longer reach the record, which seems acceptable for a method meant for looking.

For the iterator that reads on, I keep passing the stream and the live map to `AttachmentIterator`, including null while nothing has been found, so that class receives the same kind of arguments as before. How it behaves if a clone adds to the map while it is still walking the known entries has to be checked there. A single request that parses during such a walk probably raises the same question already.

Names that occur twice keep their present rule, now across the whole upload. If the source has collected `a.pdf` and the clone then meets another `a.pdf`, both requests return the later one. Within a single request `addAttachment` already replaces an entry this way. Each request still releases its own object, because the per-request maps are separate. Null and empty file names continue to be ignored.

The unbuffered `inputStream` stays a field of each request. Sharing it would change what a clone gets from its first unbuffered read, and nothing about attachments depends on it. `getInputStream` therefore only asks the upload for the reset stream where it asked the stream directly. The new class implements `Serializable`, so that a field which is now always set does not by itself stand in the way of serialising a request. The class comment at the top also has to say that the attachments are shared along with the stream.

A test should drive `addAttachment` directly on a source and its clone: one file before the forward and one after, then lookups and the non-parsing iterator on both, expecting two attachments each time. It should pin the replacement of a repeated name as seen from the other side, and that adding through the clone during a walk on the source does not throw. It should also check that clearing the clone calls `autoDiscardBuffer()` only on the clone's own file, and that clearing the source afterwards reaches the source's file. A plain request without a forward should give the same lookups as now.

@@ -6,8 +6,8 @@
  * MultipartInputStream when the request is multipart. The parse, stream, free and attachment
  * methods use that stream, so they rely on init() or cloneAndModify having set it. cloneAndModify
  * derives a forwarded request for another weblet. The clone shares the session, locale info and
- * multipart stream of its source, and it gets a new parameter set built from the request mode bits
- * and the supplied parameters.
+ * multipart upload of its source, that is the stream and the attachments found in it so far, and
+ * it gets a new parameter set built from the request mode bits and the supplied parameters.
  */
 package de.elvotec.idea.bb.weblet.support;
 
@@ -33,6 +33,8 @@
 import de.elvotec.mlsupport.dom.support.XmlViewableVisitor;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -106,10 +108,88 @@
 		"rdeServletServer"
 	};
     /**
-     * Assigned by init() for multipart requests and shared with clones, which then point the
-     * stream at themselves.
+     * Never null. init() replaces it with an opened upload for multipart requests, and a clone
+     * takes over the one of its source.
      */
-    private MultipartInputStream multipartInputStream;
+    private MultipartUpload upload = new MultipartUpload(null);
+
+	/**
+	 * The reading of one multipart body: the stream and the attachments found in it so far. A
+	 * request and its clones hold the same instance, because the body passes only once and an
+	 * attachment found on behalf of one of them does not come by again for the others.
+	 */
+	private static final class MultipartUpload implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null as long as no multipart body is open; the methods that read rely on it.
+		 */
+		private final MultipartInputStream stream;
+		/**
+		 * Keyed by file name; null until the first attachment is found.
+		 */
+		private Map<String, Attachment> attachments;
+
+		MultipartUpload(MultipartInputStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Makes the stream report to the given request from now on; without a stream there is
+		 * nothing to do.
+		 */
+		void reportTo(DSWebletRequestImpl request) {
+			if (stream != null) {
+				stream.webletRequest = request;
+			}
+		}
+
+		void parse(int parseStopCondition, boolean buffered, boolean createAttachments) throws IOException {
+			stream.parse(parseStopCondition, buffered, createAttachments);
+		}
+
+		boolean getCreateAttachments() {
+			return stream.getCreateAttachments();
+		}
+
+		ServletInputStream getResettedStream(boolean buffered) throws IOException {
+			return stream.getResettedStream(buffered);
+		}
+
+		void discardBuffer() {
+			stream.discardBuffer();
+		}
+
+		void put(String fileName, Attachment attachment) {
+			if (attachments == null) {
+				attachments = new HashMap<>();
+			}
+			attachments.put(fileName, attachment);
+		}
+
+		Attachment get(String fileName) {
+			return attachments != null ? attachments.get(fileName) : null;
+		}
+
+		/**
+		 * Reads on from the stream together with the attachments found so far.
+		 */
+		Iterator<Attachment> readingIterator() {
+			return new AttachmentIterator(stream, attachments);
+		}
+
+		/**
+		 * Walks a copy of the attachments found so far, because another request sharing this
+		 * upload may add to them during the walk.
+		 */
+		Iterator<Attachment> foundIterator() {
+			if (attachments == null) {
+				return Collections.<Attachment>emptyList().iterator();
+			}
+			return new ArrayList<Attachment>(attachments.values()).iterator();
+		}
+	}
 
 
     /**
@@ -175,17 +255,17 @@
      * Delegates directly to the stream, so init() must have created it first.
      */
     public void parseMultipartRequest(int parseStopCondition, boolean buffered, boolean createAttachments) throws IOException {
-        multipartInputStream.parse(parseStopCondition, buffered, createAttachments);
+        upload.parse(parseStopCondition, buffered, createAttachments);
     }
 
     public void parseMultipartRequest(int parseStopCondition, boolean buffered) throws IOException {
         // Keeps the stream's current createAttachments setting.
-        parseMultipartRequest(parseStopCondition, buffered, multipartInputStream.getCreateAttachments());
+        parseMultipartRequest(parseStopCondition, buffered, upload.getCreateAttachments());
     }
 
     public void parseMultipartRequest(int parseStopCondition) throws IOException {
         // Parses unbuffered, keeping the stream's createAttachments setting.
-        parseMultipartRequest(parseStopCondition, false, multipartInputStream.getCreateAttachments());
+        parseMultipartRequest(parseStopCondition, false, upload.getCreateAttachments());
     }
 
 	public IteratorWrapper<Attachment> getAttachmentIterator(boolean buffered) {
@@ -194,26 +274,21 @@
 
 	/**
 	 * With parseStream true, an AttachmentIterator reads on from the stream together with the
-	 * attachments map. With false, only attachments already collected are walked, and a null map
-	 * gives an empty iterator. Unbuffered access discards the stream buffer first.
+	 * attachments already collected. With false, only the latter are walked, and if there are none
+	 * the iterator is empty. Collected are the attachments of the whole upload, whether they were
+	 * found for this request, its source or a clone. Unbuffered access discards the stream buffer
+	 * first.
 	 */
 	public IteratorWrapper<Attachment> getAttachmentIterator(boolean buffered, boolean parseStream) {
 		if (!isMultipartRequest()){
 			throw new IllegalStateException("No Multipart Request");
 		}
 		if (!buffered) {
-		    multipartInputStream.discardBuffer();
-		}
-		Iterator<Attachment> iterator;
-		if (parseStream) {
-			iterator = new AttachmentIterator(multipartInputStream, attachments);
-		} else {
-			if (attachments == null) {
-				iterator = Collections.<Attachment>emptyList().iterator();
-			} else {
-				iterator = attachments.values().iterator();
-			}
-		}
+		    upload.discardBuffer();
+		}
+		Iterator<Attachment> iterator = parseStream
+			? upload.readingIterator()
+			: upload.foundIterator();
 		return new IteratorWrapper<>(iterator);
     }
 
@@ -240,10 +315,10 @@
 
 				// The stream receives this request, so that parsing can report back through it,
 				// for example via addAttachment.
-				multipartInputStream = new MultipartInputStream(
+				upload = new MultipartUpload(new MultipartInputStream(
 																DSIOMonitorExtUtils.getInputStream( requestData.getRequest()),
 																this,
-																maxUploadSize);
+																maxUploadSize));
 
                 // Parses at once with stop condition 1 and buffering on, and keeps the stream's
                 // createAttachments setting.
@@ -374,12 +449,11 @@
 			target.queryString);
 		// If the source has no values, the null array removes the key on the clone.
 		target.setParameter("rdeInternalCaller",getParameterValues("rdeInternalCaller"));
-	    target.multipartInputStream = multipartInputStream;
-		if (target.multipartInputStream != null) {
-		    // Points the shared stream at the clone, so later callbacks from parsing reach the
-		    // clone and not this request.
-		    target.multipartInputStream.webletRequest = target;
-		}
+		// Shared and not copied: the clone finds the attachments met before the forward, and this
+		// request finds those met after it.
+		target.upload = upload;
+		// Later callbacks from parsing reach the clone and not this request.
+		target.upload.reportTo(target);
 		target.isClone = true;
 		return target;
 	}
@@ -462,9 +536,11 @@
 
     private ServletInputStream inputStream = null;
 	/**
-	 * Keyed by file name; null until addAttachment stores the first entry.
-	 */
-	private Map<String, Attachment> attachments;
+	 * The attachments reported to this very request, which clear() has to release; lookups go
+	 * through the upload instead. Keyed by file name; null until addAttachment stores the first
+	 * entry.
+	 */
+	private Map<String, Attachment> ownAttachments;
 
     public ServletInputStream getInputStream() throws IOException {
         return getInputStream(false);
@@ -475,12 +551,12 @@
 	    if (isMultipartRequest()) {
 	        if (buffered) {
 	            // A buffered read gets a newly reset stream on each call.
-	            result = multipartInputStream.getResettedStream(true);
+	            result = upload.getResettedStream(true);
 	        } else {
 	            // An unbuffered read creates the reset stream once and returns that same instance
 	            // on later calls.
 	            if (inputStream == null) {
-	                inputStream = multipartInputStream.getResettedStream(false);
+	                inputStream = upload.getResettedStream(false);
 	            }
 	            result = inputStream;
 	        }
@@ -809,24 +885,29 @@
 
 	public void addAttachment(String fileName, Attachment attachment) {
 		// Null or empty file names are ignored, and a repeated name replaces the earlier
-		// attachment.
+		// attachment, also one that was found for the source or a clone of this request.
 		if (fileName != null && fileName.length() > 0) {
-			if (attachments == null){
-				attachments = new HashMap<>();
+			upload.put(fileName, attachment);
+			if (ownAttachments == null){
+				ownAttachments = new HashMap<>();
 			}
-			attachments.put(fileName, attachment);
-		}
-	}
-
+			ownAttachments.put(fileName, attachment);
+		}
+	}
+
+	/**
+	 * Finds an attachment of the whole upload, no matter which of the requests sharing it the
+	 * attachment was reported to.
+	 */
 	public Attachment getAttachment(String fileName) {
-		return (fileName != null && attachments != null)
-				?attachments.get(fileName)
+		return fileName != null
+				?upload.get(fileName)
 				:null;
 	}
 
     public void freeMultipartBuffer() {
         // Needs the stream that init() creates.
-        multipartInputStream.discardBuffer();
+        upload.discardBuffer();
     }
 
 	public void setWebserviceWebletCall(boolean isWebserviceWebletCall) {
@@ -856,11 +937,14 @@
 
 	public void clear() {
 		if (isMultipartRequest()) {
-	        // Walks only attachments already collected, without parsing on. Because buffered is
-	        // false, the stream buffer is discarded before the walk.
-	        for (Attachment element : getAttachmentIterator(false, false)) {
-                element.autoDiscardBuffer();
-            }
+	        upload.discardBuffer();
+	        // Releases only what was reported to this request, without parsing on. Attachments
+	        // reported to its source or to a clone are left to that request's own clear().
+	        if (ownAttachments != null) {
+	            for (Attachment element : ownAttachments.values()) {
+	                element.autoDiscardBuffer();
+	            }
+	        }
 		}
 	}
 
